The category picker for a feed always shows the "send to" link on every row, even for a category the feed already belongs to. Tapping it there only adds the feed again, and the row gives no hint that it is already in place. The picker should be able to mark such rows with the same blue "added" notice shown after a successful add, instead of the link. Rows should keep their URI, icon and label link. Callers that don't know about membership must keep getting today's rows unchanged.

Today getItem builds one picker row per DataTemp.Category.Record for a given feed fid. The icon and the label both link to the category's feed list through the shared open URI. text21 is always filled by buildAction, which turns the cid and fid into ActionCategoryAdd.getActionUri(author, cid, fid, null) and renders it as the R.string.html_sendto link. Nothing in the row depends on whether the feed is already in that category, so every row looks the same.

The only place the "added" state appears is getAction. It returns an item with the same getUri(author, cid, fid) URI and a text21 built by buildMsg, which is the blue, unlinked R.string.html_added notice. ActionCategoryAdd uses it after the add runs, so the picker probably swaps that row's text21 by URI. The missing piece is the other direction. When the picker is first drawn for a feed that already sits in some categories, those rows should already show the notice rather than an add link that leads nowhere new.

The row itself cannot work out membership. The record gives the builder only cid and label, so the knowledge has to come from whoever builds the list. The caller that knows the feed's categories is probably the line that walks the records, which today calls getItem(context, author, data, fid, sequence). I therefore want a boolean that says "this feed is already in this category" to be passed in.

I keep the existing five-argument getItem exactly as callers use it. It becomes a thin entry that delegates to a new getItem with a boolean member placed before sequence, passing false. With false, the row is built exactly as now. The existing call from the selector line keeps compiling and gets the same item, and it can move to the six-argument form once it has membership at hand. The two signatures differ in arity, so there is no overload ambiguity for a long sequence. The tests that look rows up by getUri(AUTHOR, cid, fid) are unaffected, because the URI does not change.

The choice between link and notice goes into a small helper, buildState, placed next to buildAction. It calls buildMsg when member is true and buildAction otherwise. I prefer this to an if/else inside getItem because the row assembly then still reads as three parallel build calls for line11, line12 and line21. The decision about what the action slot shows lives next to the two builders it picks from. buildMsg already produces exactly the markup getAction uses, so reusing it guarantees that a member row drawn fresh and a row updated after an add are identical in text21.

I considered expressing membership through item.setFlag instead of the text. The flag is set to 0 here and its meaning lies outside this class, so giving it a new value could disturb whatever reads it. The visible difference the user needs is the missing link, and that belongs in text21. The flag stays 0 and the time stays 0L for both kinds of row.

I also considered passing a different string resource for "already there" rather than reusing html_added. That would need a new resource outside this class. Showing the same notice as after a fresh add also makes the two paths converge: after the add, the row looks the way it will look the next time the picker opens with membership known.

Here is an example with author "a", a record with cid "c1" and label "News", fid "f1" and sequence 3. Under the present code and under the new code with member false, the item has URI getUri("a", "c1", "f1"), sequence 3, flag 0 and time 0. Its text11 and text12 link to LineFeedsCategory.getOpenUri("a", "c1", "News"), and text21 holds the html_sendto link to ActionCategoryAdd.getActionUri("a", "c1", "f1", null). With member true, everything is the same except text21. That holds the blue html_added notice inside the DIV with a trailing BR, the same string getAction(context, "a", "c1", "f1") puts in its text21.

On edge cases, a global category, one where UtilCategory.isGlobal accepts the cid, still gets ICON.OFF regardless of member. buildIcon does not look at the flag. The label link still opens the category for member rows, because only the action slot changes. A caller that passes member true for a category the feed is not actually in simply hides the add link. That is the caller's responsibility, and the builder does not second-guess it. An add performed from a non-member row still flows through getAction as before.

Several comments need to follow the change. The file header currently says getItem puts the add link in text21, which is no longer always true, so it gains the member case. The remark in getAction says its text21 is the slot buildAction fills in the row getItem builds. That becomes inexact, so it should say the text matches what getItem puts there for a member row. The comment in buildMsg ties the notice only to buildAction's layout, and it should mention that member rows use it too. The remark on open, that the action line does not use it, stays true for both branches.

A test should pin three things. First, getItem with five arguments and getItem with member false produce identical text21 and URI. Second, getItem with member true produces a text21 equal to getAction's text21 for the same author, cid and fid, with text11, text12 and URI unchanged from the false case. Third, for a global cid, the icon choice does not depend on member.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a category picker for one feed. Each row shows a category and a "send to"
  * link that adds the feed fid to that category. getItem reads a DataTemp.Category.Record, links
- * the icon and label to that category's feed list, and puts the add link in text21. getAction
- * returns an item with the same getUri(author, cid, fid) URI whose text21 holds a blue "added"
- * notice instead of the link.
+ * the icon and label to that category's feed list, and puts the add link in text21. When the
+ * caller says the feed already belongs to the category, text21 holds the blue "added" notice
+ * instead, so the row offers no second add. getAction returns an item with the same
+ * getUri(author, cid, fid) URI whose text21 holds that blue "added" notice instead of the link.
  */
 package com.evdario.soline.feedly.api.entry;
 
@@ -66,6 +67,23 @@
         )
         throws Exception
     {
+        // Without membership information every row offers the add link.
+        return getItem(context, author, data, fid, false, sequence);
+    }
+
+
+
+    //[show entry item]
+    public static final PacketEntryItem getItem(
+        final Context   context,
+        final String    author,
+        final DataTemp.Category.Record data,
+        final String    fid,
+        final boolean   member,
+        final long      sequence
+        )
+        throws Exception
+    {
         String cid  = data.cid;
         String label = data.label;
 
@@ -85,7 +103,7 @@
 
         buildIcon (context, author, data, open, line11, images);
         buildLabel(context, author, data, open, line12);
-        buildAction(context, author, data, fid, line21);
+        buildState(context, author, data, fid, member, line21);
 
         //Make Item
         PacketEntryItem item = new PacketEntryItem();
@@ -125,8 +143,8 @@
         //Make Item
         PacketEntryItem item = new PacketEntryItem();
 
-        // Only uri and text21 are set. This is the same slot that buildAction fills in the row
-        // getItem builds for this cid and fid.
+        // Only uri and text21 are set. text21 matches what getItem puts there for this cid and
+        // fid when the feed is already a member of the category.
         item.setUri(current);
         item.setText21(line21.toString());
 
@@ -202,6 +220,29 @@
 
 
 
+    private static final void buildState(
+        final Context       context,
+        final String        author,
+        final DataTemp.Category.Record data,
+        final String        fid,
+        final boolean       member,
+        final HtmlBuilder   html
+        )
+        throws Exception
+    {
+        // A feed that already belongs to the category gets the same blue notice that getAction
+        // shows after an add, so the row offers no second add for it.
+        if (member)
+        {
+            buildMsg(context, author, html);
+            return;
+        }
+
+        buildAction(context, author, data, fid, html);
+    }
+
+
+
     private static final void buildAction(
         final Context       context,
         final String        author,
@@ -242,7 +283,7 @@
         html.DIV(null);
 
         // The notice is written in blue, without a link, inside the same DIV layout that
-        // buildAction uses for text21.
+        // buildAction uses for text21. getAction and member rows from getItem both use it.
         html.FONT("blue", null);
 
         HtmlCommon.buildText1(context, R.string.html_added, null, html);
